The rule table options dialog accepts whatever is typed into No States, No Counts and % Change without telling the user how it was read. Out-of-range entries are quietly clamped: "25" states becomes 16 while the box still says 25. Empty or non-numeric entries are quietly ignored, so the previous value is used. Pressing Ok then builds a rule that differs from what the dialog shows.

The dialog should show each field's allowed range and mark a bad entry as soon as it is typed. Ok should not close while any entry is invalid; it should say what is wrong, so the rule always matches the visible numbers.

Today the three text fields feed a single document listener. On every insert or remove it calls setValues, which re-parses all three fields into noStates, noCounts and percentChange. Each field has its own try block. A parsed value is clamped: states to 2 through 16, counts to at least 9, percent change to 1 through 100. If the text is empty or not a number, the exception is swallowed and the stored int keeps whatever it held before. On Ok, actionPerformed just hides the dialog and sets changed. The caller then calls getData, which copies those stored ints into the rule.

The problem is the gap between what the user sees and what the rule receives. The method's own comment gives the example: typing "25" into No States gives noStates 16 while the box still shows 25. Counts have the same issue at the low end: "5" becomes 9. Worse is the swallowed exception. If the user clears No Counts, or types "12a", or types a number too large for an int, noCounts simply keeps its last parsed value. Ok then returns a count that is not on the screen at all. Nothing in the dialog tells the user which ranges apply, either; the limits live only inside setValues.

I want the user to see each range and notice a bad entry at once, and I want Ok to be impossible while any entry would be clamped or ignored. Two other fixes come to mind. One is rewriting the field text to the clamped value as the user types. That fights the user mid-edit: typing "12" would turn the "1" into "2" before the second digit arrives. The other is normalising the text on focus loss, which needs a focus listener per field and still lets an empty box slip through when Ok is clicked directly. Validating at Ok, with live colouring as feedback, is less intrusive. It also leaves the clamping logic in setValues exactly as it is.

The ranges need one home, because labels, messages and the clamps must agree. I will pull them into private constants: MIN_STATES, MAX_STATES, MIN_COUNTS, MIN_PERCENT_CHANGE and MAX_PERCENT_CHANGE. setValues will use the constants instead of the literals 2, 16, 9, 1 and 100, so its behaviour does not change. Counts have no upper limit. For the shared checking code I will pass Integer.MAX_VALUE as their maximum, and a small rangeText helper will print "9 or more" in that case and "2 to 16" otherwise.

The check itself goes into a new checkField method that stores nothing. It parses the field's trimmed text with the same new Integer(...).intValue() call setValues uses, so both sides agree on what counts as a number. If parsing throws, the problem reads, for example, "No States needs a whole number (2 to 16)." If the number is outside the range, it reads "No States is 25 but must be 2 to 16." The field's foreground turns red and the problem becomes its tooltip. A valid field goes back to its normal colour and has its tooltip cleared. The normal colour is read once from noStatesInput at the top of the constructor into validColor, so the look and feel's default is restored rather than a hard-coded black.

A checkFields method runs checkField over the three fields in display order. It collects the problems, one per line, and remembers the first failing field in firstInvalidField so Ok can send the focus there. It returns an empty string when everything is acceptable. setValues calls it at the end, so colouring follows every keystroke. The Ok branch calls it again and does not rely on flags left by the last edit. The initial "0" text in each field is set before the listener is attached, so no edit ever checks it. Calling checkFields fresh at Ok covers that case.

checkField never touches the stored ints, so I can also call checkFields near the end of the constructor to colour the initial "0" text red. That does not change behaviour the constructor comments describe: noStates, noCounts and percentChange still stay 0 until setData runs or the user types. Only colours and tooltips change. When the caller then runs setData, each setText fires the listener. setValues re-checks all three fields each time, so after the last setText the colours match the rule's values.

If a rule arrives holding a value outside these ranges, setData shows it and the field turns red. Ok then refuses until it is fixed. I think that is right. Previously such a value would have been clamped by the listener anyway, but silently.

In the Ok branch, a non-empty result from checkFields opens a JOptionPane error message titled "Invalid Rule Table Options" that lists the problems. The branch then requests focus on firstInvalidField, selects its text and returns without hiding the dialog or touching changed. Since the dialog is modal, the message dialog nests over it, and the user stays in the options dialog to correct the entry. Cancel is deliberately untouched. It hides the dialog with changed false even if fields are red, and the caller then skips getData, so no invalid input leaks out that way.

A valid entry means no clamping happened and no exception was swallowed. The most recent document event therefore stored exactly the displayed number. So once Ok closes, getData copies what the fields show. That is the guarantee I want, and I will say so in a comment on the Ok branch.

For visibility of the ranges I will add a small label next to each input: "(2 to 16)" after No States, "(9 or more)" after No Counts and "(1 to 100)" after % Change. Each goes into the flow panel that already holds the field: statesPanel, countsPanel and ruleRightBoxPanel. That leaves the grid layouts of tablePanel and rulePanel as they are, and pack() sizes the dialog to fit. This needs imports for java.awt.Color and javax.swing.JOptionPane. Both are standard library.

Two examples. With "25" in No States and valid values elsewhere, the current code sets noStates to 16, and Ok closes and gives the rule 16 states. With the new code, noStates is still stored as 16, but the field is red with the tooltip "No States is 25 but must be 2 to 16." Ok shows that line and puts the focus back in the No States box. Next, suppose No Counts is emptied after setData loaded, say, 20. Today noCounts stays 20 and Ok returns 20 with an empty box on screen. With the new code the box turns red with "No Counts needs a whole number (9 or more)." and Ok refuses to close.

Several comments become false and need mending. The class header says Ok and Cancel only hide the dialog. It will now describe the range labels and the red marking, and say that Ok refuses to close while a field is invalid. The setValues comment will mention that the "25" case now shows in red and blocks Ok, and will refer to the constants instead of literal ranges. The comment on the constructor call to checkFields will say it only colours the fields.

A test should pin down that Ok with "25" in No States leaves hasChanged false and the dialog visible. It should also check that "16" closes and that getData then yields 16. An empty No Counts must block Ok, while "9" and "2147483647" must pass. A number beyond int range must be reported as not a whole number. After setData with valid values, all three fields must be in their normal colour with no tooltip. Cancel must still close with hasChanged false whatever the fields hold.

@@ -4,10 +4,13 @@
  * are re-parsed on every edit through the document listener into clamped int fields. The radio
  * buttons update newRuleOption and randomInitialization through actionPerformed. getData copies
  * those fields, plus the Clear check box read directly, into the rule. setData loads a rule's
- * values into the fields and controls, and Ok and Cancel only hide the dialog and set the flag
- * that hasChanged returns.
+ * values into the fields and controls. Each field shows its allowed range and turns red with an
+ * explanatory tooltip while its text is not a whole number in range. Ok refuses to close while
+ * any field is invalid, reporting the problems and returning the focus to the first one; when it
+ * does close, it and Cancel only hide the dialog and set the flag that hasChanged returns.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -20,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -30,6 +34,11 @@
     implements ActionListener, DocumentListener
 {
     /**
+     * Allowed ranges for the three text fields; counts have no upper limit.
+     */
+    private static final int MIN_STATES = 2, MAX_STATES = 16, MIN_COUNTS = 9,
+                             MIN_PERCENT_CHANGE = 1, MAX_PERCENT_CHANGE = 100;
+    /**
      * These hold the parsed text-field values, kept in range by setValues; they start at 0 and
      * only take real values once setData runs or the user types.
      */
@@ -41,6 +50,15 @@
     private String newRuleOption;
     private boolean randomInitialization = true;
     private boolean changed;
+    /**
+     * Text colour of a field whose entry is acceptable, taken from the look and feel so that a
+     * corrected entry returns to normal; invalid entries are shown in red.
+     */
+    private Color validColor;
+    /**
+     * The first field that failed the last check, so Ok can return the focus to it.
+     */
+    private JTextField firstInvalidField;
     
     private JLabel noStatesLabel = new JLabel("No States"), 
                    noCountsLabel = new JLabel("No Counts");
@@ -65,6 +83,7 @@
     public RuleTable1DOptionsDialog(JFrame frame)
     {
         super(frame,"Rule Table Options",true);
+        validColor = noStatesInput.getForeground();
              
         noStatesInput.getDocument().addDocumentListener(this);  
       
@@ -115,8 +134,10 @@
         tablePanel.setLayout(new GridLayout(2,2,5,5));
         JPanel statesPanel = new JPanel();
         statesPanel.add(noStatesInput);
+        statesPanel.add(new JLabel("(" + rangeText(MIN_STATES, MAX_STATES) + ")"));
         JPanel countsPanel = new JPanel();
         countsPanel.add(noCountsInput);
+        countsPanel.add(new JLabel("(" + rangeText(MIN_COUNTS, Integer.MAX_VALUE) + ")"));
         tablePanel.add(noStatesLabel);
         tablePanel.add(statesPanel);
         tablePanel.add(noCountsLabel);
@@ -128,6 +149,8 @@
         rulePanel.setLayout(new GridLayout(1,2,5,5));
         JPanel ruleRightBoxPanel = new JPanel();
         ruleRightBoxPanel.add(percentChangeInput);
+        ruleRightBoxPanel.add(new JLabel(
+            "(" + rangeText(MIN_PERCENT_CHANGE, MAX_PERCENT_CHANGE) + ")"));
         rulePanel.add(percentChangeLabel);
         rulePanel.add(ruleRightBoxPanel);
 
@@ -171,14 +194,19 @@
         setResizable(false);
         mainPanel.requestFocus();
         
+        // The fields still hold their initial text, which no listener has checked; checking it
+        // here only sets colours and tooltips, not the stored values.
+        checkFields();
+        
         changed = false;
     }
     
     /**
-     * Re-parses all three fields whenever any one of them changes, clamping states to 2–16, counts
-     * to at least 9 and percent change to 1–100. Typing "25" into No States gives noStates 16
-     * while the box still shows 25. Typing "12" first sets noStates to 2 after the "1", then to
-     * 12.
+     * Re-parses all three fields whenever any one of them changes, clamping states to
+     * MIN_STATES–MAX_STATES, counts to at least MIN_COUNTS and percent change to
+     * MIN_PERCENT_CHANGE–MAX_PERCENT_CHANGE. Typing "25" into No States gives noStates 16 while
+     * the box still shows 25, now in red; Ok refuses to close until it is corrected. Typing "12"
+     * first sets noStates to 2 after the "1", then to 12.
      */
     private void setValues()
     {
@@ -187,24 +215,79 @@
             // Empty or non-numeric text throws here and ends this field's try block. That field
             // keeps its previous value, and the other fields are still read.
             noStates = new Integer(noStatesInput.getText().trim()).intValue();
-            if(noStates < 2) noStates = 2;
-            if(noStates > 16) noStates = 16;
+            if(noStates < MIN_STATES) noStates = MIN_STATES;
+            if(noStates > MAX_STATES) noStates = MAX_STATES;
         }
         catch (Exception e){}
         try
         {
             noCounts = new Integer(noCountsInput.getText().trim()).intValue();
             // Counts have no upper limit.
-            if(noCounts < 9) noCounts = 9;
+            if(noCounts < MIN_COUNTS) noCounts = MIN_COUNTS;
         }
         catch (Exception e){}
         try
         {
             percentChange = new Integer(percentChangeInput.getText().trim()).intValue();
-            if(percentChange < 1) percentChange = 1;
-            if(percentChange > 100) percentChange = 100;
+            if(percentChange < MIN_PERCENT_CHANGE) percentChange = MIN_PERCENT_CHANGE;
+            if(percentChange > MAX_PERCENT_CHANGE) percentChange = MAX_PERCENT_CHANGE;
         }
         catch (Exception e){}
+        checkFields();
+    }
+
+    /**
+     * Checks one field's text against its range without storing anything. The field is shown in
+     * red with the problem as its tooltip when the text is not a whole number in range, and in
+     * its normal colour otherwise. Returns the problem, or null when the text is acceptable.
+     */
+    private String checkField(JTextField field, String name, int min, int max)
+    {
+        String problem = null;
+        try
+        {
+            int value = new Integer(field.getText().trim()).intValue();
+            if (value < min || value > max)
+                problem = name + " is " + value + " but must be " + rangeText(min,max) + ".";
+        }
+        catch (Exception e)
+        {
+            problem = name + " needs a whole number (" + rangeText(min,max) + ").";
+        }
+        field.setForeground(problem == null ? validColor : Color.red);
+        field.setToolTipText(problem);
+        return problem;
+    }
+
+    /**
+     * Describes a range for labels and messages; Integer.MAX_VALUE as max means no upper limit.
+     */
+    private String rangeText(int min, int max)
+    {
+        if (max == Integer.MAX_VALUE) return min + " or more";
+        return min + " to " + max;
+    }
+
+    /**
+     * Checks all three fields, remembers the first that fails in firstInvalidField, and returns
+     * one line per problem, or an empty string when every field is acceptable.
+     */
+    private String checkFields()
+    {
+        JTextField[] fields = {noStatesInput, noCountsInput, percentChangeInput};
+        String[] problems = {
+            checkField(noStatesInput, "No States", MIN_STATES, MAX_STATES),
+            checkField(noCountsInput, "No Counts", MIN_COUNTS, Integer.MAX_VALUE),
+            checkField(percentChangeInput, "% Change", MIN_PERCENT_CHANGE, MAX_PERCENT_CHANGE)};
+        StringBuffer message = new StringBuffer();
+        firstInvalidField = null;
+        for (int i = 0; i < problems.length; i++)
+        {
+            if (problems[i] == null) continue;
+            if (firstInvalidField == null) firstInvalidField = fields[i];
+            message.append(problems[i]).append("\n");
+        }
+        return message.toString();
     }
 
     public void setData(RuleTable1DRule rule)
@@ -288,6 +371,17 @@
         }
         else if (source == okButton)
         {
+            // Refuse to close while any field holds text that would be clamped or ignored, so the
+            // values getData returns always match what the fields show.
+            String problems = checkFields();
+            if (problems.length() > 0)
+            {
+                JOptionPane.showMessageDialog(this, problems,
+                    "Invalid Rule Table Options", JOptionPane.ERROR_MESSAGE);
+                firstInvalidField.requestFocus();
+                firstInvalidField.selectAll();
+                return;
+            }
             setVisible(false);
             changed = true;
         }
